The launcher's per-step report looks only at the first activity started in each step and always rebuilds it as the screen flashlight. Any other started intents carry over into the next step's report, and non-flashlight activities are mislabelled. Each step should report exactly what it opened.

In `mostrar`, the report takes one intent with `shadowOf(app).getNextStartedActivity()`. If it is not null, it builds `LinternaPantalla` from it and prints "opened (...)". In Robolectric this call removes one intent from the queue of started activities. Any other intents stay queued. So if a press starts two activities, only the first is reported for that press. The second shows up at the next step, even if that step starts nothing. The report then credits the wrong press. The code also builds `LinternaPantalla` whatever component the intent names. An intent for some other activity would be printed as "opened" with a brightness read from a screen the widget never asked for.

The fix is to empty the queue within the step that filled it. `mostrar` will loop on `getNextStartedActivity()` until it returns null, joining the entries with ", ". Inside the loop, only an intent whose component class name equals `LinternaPantalla.class.getName()` is built by hand and reported with its window brightness. Anything else is reported as "other activity opened (name)". I considered resolving any component with `Class.forName` and building whatever it names. But that adds reflection for activities this launcher has no interest in, and their lifecycle could fail in ways unrelated to the widget. Naming them is enough.

The common case must print the same text as today. A single `LinternaPantalla` intent still gives "screen flashlight opened (.app.LinternaPantalla, window brightness X)". `StringBuilder.append(float)` formats the brightness the same way string concatenation does. With no intent the line still ends in "not opened".

Take a press that starts `LinternaPantalla` and then another activity, followed by a press that starts nothing. Today the first press prints only the flashlight. The second press prints the leftover intent as if it were a flashlight screen. With the new loop, the first press lists both entries and the second prints "not opened". As before, the code assumes started intents carry an explicit component. The class comment gets a small wording update to say it reports every activity opened in the step.

@@ -28,7 +28,7 @@
  * Arranca la aplicación en Robolectric como lo hace un usuario: coloca el widget en el
  * home y lo pulsa -Dpulsaciones veces (2 por defecto), en un dispositivo con flash salvo
  * con -Dflash=false. Tras cada paso imprime lo que muestra el botón, si la linterna está
- * encendida y si se ha abierto la linterna de pantalla.
+ * encendida y qué activities se han abierto en ese paso (la linterna de pantalla u otras).
  * 
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +71,25 @@
 		Camera camara = ReflectionHelpers.getStaticField(CamaraAntiguaWidget.class, "camera");
 		String linterna = camara != null && shadowOf(camara).isPreviewing()
 				? "lit (flash mode " + camara.getParameters().getFlashMode() + ")" : "off";
-		Intent intentPantalla = shadowOf(app).getNextStartedActivity();
-		String pantalla = "not opened";
-		if (intentPantalla != null) {
-			// Android arrancaría la activity pedida; aquí se arranca a mano
-			Activity actividad = Robolectric.buildActivity(LinternaPantalla.class, intentPantalla).setup().get();
-			pantalla = "opened (" + intentPantalla.getComponent().getShortClassName() + ", window brightness "
-					+ actividad.getWindow().getAttributes().screenBrightness + ")";
+		StringBuilder pantalla = new StringBuilder();
+		Intent intentPantalla;
+		// Se vacía la cola para que ninguna activity de este paso aparezca en el siguiente
+		while ((intentPantalla = shadowOf(app).getNextStartedActivity()) != null) {
+			String nombre = intentPantalla.getComponent().getShortClassName();
+			if (pantalla.length() > 0) {
+				pantalla.append(", ");
+			}
+			if (LinternaPantalla.class.getName().equals(intentPantalla.getComponent().getClassName())) {
+				// Android arrancaría la activity pedida; aquí se arranca a mano
+				Activity actividad = Robolectric.buildActivity(LinternaPantalla.class, intentPantalla).setup().get();
+				pantalla.append("opened (").append(nombre).append(", window brightness ")
+						.append(actividad.getWindow().getAttributes().screenBrightness).append(")");
+			} else {
+				pantalla.append("other activity opened (").append(nombre).append(")");
+			}
 		}
-		System.out.println(paso + ": button shows " + imagen + "; torch " + linterna + "; screen flashlight " + pantalla);
+		System.out.println(paso + ": button shows " + imagen + "; torch " + linterna + "; screen flashlight "
+				+ (pantalla.length() > 0 ? pantalla.toString() : "not opened"));
 	}
 	
 }
